After a mismatched confirmation, the backup password dialog shows an error for half a second and then resets itself to ask for a new password. Digits typed during that pause are still accepted as a fresh first entry. The reset then clears the screen and shows the "set password" tip again, while the typed value silently waits to be confirmed. The user's next entry is then wrongly treated as a confirmation. Input made during the error pause should be ignored so that the dialog state and the prompt always agree.

The listener runs a two-step flow that hinges on activity.backupPassword. If it is empty, the digits become the pending first entry and the tip switches to the confirm text. Otherwise the digits are compared with the pending value. On a mismatch the pending value is set back to "" and the dialog shows a red error. A PasswordMismatchRunnable is posted for 500 ms later. That runnable resets the error, clears the input, restores the set_backup_password_tips text and makes the tip white again.

The weakness is the window between the mismatch and that restore. Nothing stops onPasswordInput from running during those 500 ms, and the dialog probably keeps taking digits while it shows the error. Because backupPassword was just emptied, a quick entry takes the first-entry branch. It stores the digits and sets the confirm tip. When the runnable fires it clears the input and puts the "set password" tip back. The pending value is left untouched. The prompt now asks for a new password, but the next entry is compared against the hidden one. For example, the user confirms "1243" against "1234" and sees the error. During the pause they type "5555", which becomes the pending value. After the restore the tip says to set a password, so they type "9999" as a first entry. That is compared with "5555" and fails again. With the change, the "5555" typed in the pause is dropped. "9999" then becomes the first entry, as the tip promises.

I track the pause with a private boolean, restoring. It is set in the mismatch branch just before posting. While it is true, onPasswordInput returns at once. Returning is enough, because the restore clears the input anyway. I clear the flag after the restore has done its work. For that I post a small anonymous Runnable that calls run() on a new PasswordMismatchRunnable built from this listener, then resets restoring. PasswordMismatchRunnable is already posted as a Runnable, so calling its run() directly runs the same restore at the same time as before. The restore logic stays in that class, and the listener owns its own flag.

One alternative is to drop the pending value again at restore time. That would still show the confirm tip during the pause and then flip it, which is confusing. It would also lose an entry the user believed was accepted. Another alternative is to have the dialog block input itself. That needs changes outside this listener, and the flow state lives here anyway. Ignoring input during the pause is the least surprising option, and the pause is half a second.

The flag is only touched from input callbacks and the posted handler, and both probably run on the main thread, so a plain field is enough. The save branch and the first-entry branch do not touch the flag. They behave exactly as before when no pause is pending. If the dialog is dismissed during the pause, the restore still runs as it does today and clears the flag afterwards. Reopening the dialog later therefore starts unblocked. The file header describes the mismatch flow, so I extend it to say that input during the pause is ignored.

A test should cause a mismatch and feed digits before the 500 ms delay runs. It should check that backupPassword stays "" and that the tip is not switched to the confirm text. Then it should run the delayed task and check that the next entry is treated as a first entry. A second test should confirm that a matching pair still saves and dismisses with no pause involved.

@@ -3,7 +3,9 @@
  * first entry is held in activity.backupPassword, and the second entry is compared with it. On a
  * match, the value is committed to the private preferences file and the dialog closes. On a
  * mismatch, the pending value is dropped and an error tip shows. PasswordMismatchRunnable then
- * restores the dialog half a second later, so the user starts again from the first entry.
+ * restores the dialog half a second later, so the user starts again from the first entry. Digits
+ * typed during that half second are ignored: taken as a new first entry, they would be hidden by
+ * the restore, which puts back the tip asking for a fresh password.
  */
 package com.yy.only.activity;
 
@@ -18,6 +20,9 @@
 
 final class BackupPasswordListener implements OnPasswordInputListener {
     final LockSettingActivity activity;
+    // True from a mismatch until the dialog has been restored, so that input during the error
+    // pause is not taken as a first entry.
+    private boolean restoring;
 
     BackupPasswordListener(LockSettingActivity activity) {
         this.activity = activity;
@@ -25,6 +30,9 @@
 
     @Override
     public void onPasswordInput(int[] digits) {
+        if (restoring) {
+            return;
+        }
         // An empty pending value marks the first entry, and TextUtils.isEmpty treats null the same
         // way.
         if (TextUtils.isEmpty(activity.backupPassword)) {
@@ -49,7 +57,14 @@
                 activity.backupPasswordDialog.setTips(activity.getString(R.string.backup_password_not_match));
                 activity.backupPasswordDialog.setTipsColor(Color.RED);
                 activity.backupPasswordDialog.showError();
-                OnlyApplication.getInstance().getHandler().postDelayed(new PasswordMismatchRunnable(this), 500L);
+                restoring = true;
+                OnlyApplication.getInstance().getHandler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        new PasswordMismatchRunnable(BackupPasswordListener.this).run();
+                        restoring = false;
+                    }
+                }, 500L);
             }
         }
     }
